Saving the same set of permissions can give a different XML file each time. The permission elements come out in whatever order the underlying set happens to enumerate them, so policy files show differences when nothing has changed and are hard to review or keep under version control. A permission that has no name is also saved as if its name were the word "null". The saved text should depend only on the permissions: entries ordered by class, then name, then actions, and no name element where there is no name. Enumerating the collection in memory should stay as it is.

The collection writer opens a permissions element, walks elements(), and hands each Permission to the single-permission writer in the order it arrives. Its own comment says as much: entries come in the order Permissions returns them. So the layout of a saved policy is decided by java.security.Permissions and by nothing in this class.

That order is not something to rely on. The platform documentation for Permissions promises no sequence, and in the usual JDK implementation the entries are grouped in a hash map keyed by Class object. A Class uses its identity hash, which can differ from one JVM run to the next, so two processes holding identical permissions can write them in different sequences. The history of additions may also play a part inside each group.

Take a set with a RuntimePermission named exitVM and a PropertyPermission named user.home with action read. Under the present loop one run may write the java.lang.RuntimePermission element first and another may write java.util.PropertyPermission first. Nothing is wrong with either file, yet a comparison of the two reports a moved block. With sorting by class name, java.lang.RuntimePermission always precedes java.util.PropertyPermission, because "lang" sorts before "util".

The second defect sits in the single-permission writer. For any class other than java.security.AllPermission it always writes a name element, concatenating the tags with htmlEncode(pw.getName()). htmlEncode returns null unchanged, and Java concatenation turns a null reference into the four letters "null". Actions already have a guard against null and the empty string, but the name has none, so an absent name silently becomes a present one.

Suppose a custom class com.example.DoorPermission is held with a null name and null actions. Today the output has the class element followed by a name element containing null, and no actions element. Reading that file back probably yields a permission whose name is the string "null", which is not the one that was saved. With a null check around the name line, only the class element is written between the permission tags.

I keep an empty name as it is, written as an empty name element. It is tempting to copy the actions condition and drop empty names as well, but that would alter output that is not wrong today, and the task speaks only of permissions that have no name. How the reader treats an empty element is a separate matter that I leave alone. Files that already contain the word null keep it too, since nothing can tell that text from a deliberate name.

For the ordering I considered remembering the sequence in which permissions were added and writing them that way. It would preserve a hand-arranged file, but it needs a second structure beside the Permissions set, kept in step by every mutation. Some permission collections also merge entries with the same name, so the remembered objects and the enumerated ones would not always correspond. Sorting needs no extra state and makes the text a function of the content alone, which is what the task asks for.

The sort belongs in the writing path and not in elements(). That method belongs to the PermissionCollection contract, and other code may be enumerating through it without caring about order. Sorting there would charge every enumeration for something only the file needs. A private helper can copy the enumeration into a list, sort it, and leave the set and its enumeration untouched.

The sort keys should be the texts that reach the file, so I take them from PermissionWrapper, the same source the single-permission writer uses. Calling getClass().getName() directly on the Permission would be wrong for an UnresolvedPermission, whose own class is not the type it stands for; the wrapper probably reports that type. Using it keeps the order consistent with the class elements a reader sees, whatever the wrapper decides.

Wrapping a permission inside every comparison would repeat that work many times in a large policy. I therefore hold each permission in a small private entry class that reads the three texts once and implements Comparable. The entries still lead back to the Permission, so the collection writer goes on calling the public single-permission writer for each one, and a subclass overriding that method is still consulted.

Names and actions can be null, so a plain String.compareTo is not enough. I put null before any text and otherwise use compareTo, which compares by character value and does not depend on the locale of the machine. Two entries that tie on all three keys produce the same text, so their relative order cannot show. Null and empty actions differ as keys, but both are left out of the file, so that distinction does no harm either.

The opening tag is still written before the set is enumerated, as now, and the argument checks come first as before. Indentation is unchanged: each entry goes one level deeper than the permissions tags. The number of permission elements is also the same, because the helper only rearranges what elements() supplies and never drops duplicates. An empty collection gives an empty list and so just the two outer tags.

As for callers, XMLGrantEntry writes its permissions through the indentation and writer overload, so saved grants pick up the stable order without any change there. XMLJAZNPolicy adds and removes permissions, which the writing order does not touch. The first save after this may rearrange an existing file once. I consider that acceptable, because a set of permissions means the same in any order, and later saves of the same set agree.

Tests should pin the output and not the helper. One builds two collections with the same permissions added in opposite orders, including two of the same class with different names, and expects identical text with the classes ascending. Another writes a permission whose name is null and expects a class element with no name element, both alone and inside a collection. A third keeps an ordinary name with actions, and an AllPermission, to show that their elements come out as they do today.

@@ -4,7 +4,8 @@
  * a Permission, falling back to UnresolvedPermission when the class cannot be loaded. add, remove,
  * implies and elements then work on the wrapped set, and add and remove are refused once
  * setReadOnly has been called. writeXML emits a permissions element holding one permission element
- * per entry.
+ * per entry, sorted by class, name and actions so that the same permissions always give the same
+ * text.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -14,7 +15,10 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.UnresolvedPermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,9 +177,9 @@
 
     /**
      * Writes one permission element. class is always written; for java.security.AllPermission
-     * nothing else is written. For other classes, name and actions pass through htmlEncode, and
-     * actions is left out when null or empty. Child elements are indented one level past the
-     * permission tags.
+     * nothing else is written. For other classes, name and actions pass through htmlEncode; name
+     * is left out when null, and actions when null or empty. Child elements are indented one level
+     * past the permission tags.
      */
     public void writeXML(int indentation, Writer writer, Permission perm)
         throws IOException
@@ -192,7 +196,10 @@
             fwriter1.writeln("<class>" + pw.getClassName() + "</class>");
         if (!pw.getClassName().equals("java.security.AllPermission"))
         {
-            fwriter1.writeln("<name>" + htmlEncode(pw.getName()) + "</name>");
+            // Without this check a missing name would be written as the text "null".
+            if (pw.getName() != null) {
+                fwriter1.writeln("<name>" + htmlEncode(pw.getName()) + "</name>");
+            }
 
             if(pw.getActions()!=null && !pw.getActions().equals("") ) {
                 fwriter1.writeln("<actions>" + htmlEncode(pw.getActions()) + "</actions>");
@@ -208,7 +215,8 @@
 
     /**
      * Applies the same argument checks as the single-permission writer. Entries come from
-     * elements() in the order Permissions returns them, each written one level deeper than the
+     * elements() but are written sorted by class, name and actions, since the order Permissions
+     * returns them in can differ between runs. Each is written one level deeper than the
      * permissions tags.
      */
     public void writeXML(int indentation, Writer writer)
@@ -221,13 +229,28 @@
 
         fwriter.writeln("<permissions>");
 
+        for (WriteEntry entry : getSortedEntries()) {
+            writeXML(indentation+1, writer, entry.getPermission());
+        }
+
+        fwriter.writeln("</permissions>");
+    }
+
+    /**
+     * Copies the current entries into a new list in the order they are to be written. The wrapped
+     * set and the order of elements() are not affected.
+     */
+    private List<WriteEntry> getSortedEntries()
+    {
+        List<WriteEntry> entries = new ArrayList<WriteEntry>();
+
         Enumeration elements = elements();
         while (elements.hasMoreElements()) {
-            Permission perm = (Permission)elements.nextElement();
-            writeXML(indentation+1, writer, perm);
-        }
-
-        fwriter.writeln("</permissions>");
+            entries.add(new WriteEntry((Permission)elements.nextElement()));
+        }
+
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -298,4 +321,52 @@
     private static String htmlEncode(String s) {
         return s == null? s : s_encoder.process(s);
     }
+
+    /**
+     * A permission together with the texts it is sorted by. They are read once through
+     * PermissionWrapper, as the single-permission writer does, so the order follows what is
+     * written. Entries that compare as equal produce the same XML.
+     */
+    private static class WriteEntry implements Comparable<WriteEntry>
+    {
+        private final Permission _perm;
+        private final String _className;
+        private final String _name;
+        private final String _actions;
+
+        WriteEntry(Permission perm)
+        {
+            PermissionWrapper pw = new PermissionWrapper(perm);
+
+            _perm = perm;
+            _className = pw.getClassName();
+            _name = pw.getName();
+            _actions = pw.getActions();
+        }
+
+        Permission getPermission()
+        {
+            return _perm;
+        }
+
+        public int compareTo(WriteEntry other)
+        {
+            int result = compareText(_className, other._className);
+            if (result == 0)
+                result = compareText(_name, other._name);
+            if (result == 0)
+                result = compareText(_actions, other._actions);
+            return result;
+        }
+
+        /**
+         * Compares by character value, independent of locale; null sorts before any text.
+         */
+        private static int compareText(String a, String b)
+        {
+            if (a == null)
+                return b == null ? 0 : -1;
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
 }
